The tests only ever hand the array form of Query.evaluate a single summary, so nothing shows that a multi expression gathers matches from every summary it is given. We want a case that spreads objects over two summaries and pins the combined result.

Today the array form of Query.evaluate appears once, in the first test, wrapped around a single DefaultQuerySummary. That shows the array overload works, but not what it is for. A caller with objects split over several summaries gets no evidence from these tests that each summary is searched, that matches from all of them are joined, or that an object is returned only once.

I keep it to one new test rather than stretching the existing one. The first test already checks the toString and toSQLString forms of its multi expression, and mixing a second summary into it would blur which assertion covers what. The new test builds the same kind of three objects with obj, but puts o1 and o2 into one summary and o3 into another. The multi expression is built the same way as before: addExpression(0, ...) for field1=1, then addExpression("Or", ...) for field1>=3. One branch can only be met in the first summary and the other only in the second.

With both summaries in the array, field1=1 gives o1 and field1>=3 gives o3, so the result as a set is {o1, o3}. I also check that the length is 2, which catches an object being counted twice. The set helper is used because the order across summaries is not what the test is about. Evaluating the same expression over each summary alone gives {o1} for the first and {o3} for the second. Those two cases show that the combined result really comes from both summaries. It is not one summary answering both branches.

No existing check changes. The class comment lists what the tests cover, so I add the multi-summary case to that list to keep it true. The new test uses no static summary, so it cannot disturb the count in the main test.

@@ -1,7 +1,8 @@
 /*
  * Checks how the query engine evaluates predicate expressions over a DefaultQuerySummary of
  * example objects. It covers simple, range, compound and multi expressions, their toString and
- * toSQLString forms, and how a new result replaces, unites with or intersects an earlier one. It
+ * toSQLString forms, a multi expression evaluated over several summaries at once, and how a new
+ * result replaces, unites with or intersects an earlier one. It
  * also covers a key read through a user accessor argument, the Query.main and test1 entry points
  * over the shared static summary, and a summary skipping a key that has no accessor. The obj and
  * summary helpers build the objects, and set compares results without regard to order.
@@ -91,6 +92,24 @@
         assertEquals(set(new Object[] {o1, o3}), set(Query.evaluate(new QueryObjectSummary[] {qs}, multi)));
         assertEquals("(field1=1||(field1>=2&&field4=true))", multi.toString());
         assertEquals("( (F1 = 1) OR ((F1 >= 2 AND F4 = true)) )", multi.toSQLString());
+    }
+
+    @Test
+    public void multiExpressionsGatherMatchesFromEverySummary() {
+        SimpleExampleQueryObject o1 = obj(1, 0.5f, true, 5), o2 = obj(2, 1.5f, false, 7), o3 = obj(3, 2.5f, true, 9);
+        // o1 and o2 sit in the first summary and o3 in the second, so each branch below can only
+        // be met in one of them.
+        DefaultQuerySummary first = summary(o1, o2), second = summary(o3);
+        MultiPredicateExpression multi = new MultiPredicateExpression();
+        multi.addExpression(0, new SimplePredicateExpression("field1", "F1", "=", 1));
+        multi.addExpression("Or", new SimplePredicateExpression("field1", "F1", ">=", 3));
+        assertTrue(multi.isValid());
+        Object[] both = Query.evaluate(new QueryObjectSummary[] {first, second}, multi);
+        // Matches from both summaries are joined, each object once.
+        assertEquals(2, both.length);
+        assertEquals(set(new Object[] {o1, o3}), set(both));
+        assertEquals(set(new Object[] {o1}), set(Query.evaluate(new QueryObjectSummary[] {first}, multi)));
+        assertEquals(set(new Object[] {o3}), set(Query.evaluate(new QueryObjectSummary[] {second}, multi)));
     }
 
     @Test
